When the very first action the store sees is a dispatch to a new app stage with an eventId, that event is never recorded in userEvents. At that moment userEvents does not exist yet, and the shared reducer then starts it empty. Opening a stage should always record its event.

On a stage dispatch, GlobalReducer records the eventId only when the stage is new, the eventId is not null and state.userEvents() is already non-null. On a fresh store none of the shared parts has been reduced, so userEvents() returns null and the recording is skipped. For a non-meta inner action, the loop over the shared reducers then runs. The userEvents reducer sees a null state and returns Sets.of(). The event is lost for good, because later dispatches to that stage find an existing stage and never try again. Take a null state and dispatch to app "a", event "e" with an ordinary inner action. Today userEvents() ends as the empty set. It should be {e}.

The guard on userEvents() being non-null is the cause. I keep the other two conditions and drop that one. When userEvents() is still null I start from Sets.<String>of() and add the eventId to it. I could instead force the shared reducers to run before the stage is reduced. That would change the order in which parts see the action and would not help the meta-action path, which returns early. Seeding the set where the event is recorded touches one spot.

After the seed, the shared loop still runs for a non-meta inner action. The userEvents reducer receives a non-null set and, for anything other than rehydrate or clear, returns it unchanged, so {e} survives. For a stage's own meta action, such as a first rehydrate dispatched to a stage, the method returns early. The state then holds userEvents = {e} while every other part stays null.

That makes the field comment on parts inaccurate, since it says a getter returns null after a first action that is a stage's meta action. I amend it to name userEvents as the exception when the dispatch carries an eventId. A null eventId still records nothing. A stage reducer that returns the same object still leaves both maps untouched.

A test should pin down three cases. A first dispatch with an ordinary action yields {e}. A first dispatch with a stage meta action yields {e} while notifications() and the other parts stay null. A second dispatch to the same stage leaves the set as it was.

@@ -35,7 +35,9 @@
     private final Map<String, AppStageState> appStages;
     /**
      * Keys match those in GlobalReducer's reducers map; a getter returns null while its part has
-     * not been reduced yet, as after a first action that is a stage's meta action.
+     * not been reduced yet, as after a first action that is a stage's meta action. userEvents is
+     * the exception there when that dispatch names an eventId, since opening a new stage records
+     * its event even before the userEvents reducer has run.
      */
     private final Map<String, Object> parts;
 
@@ -158,12 +160,14 @@
                     stages.put(key, next);
                     Map<String, Object> parts = state.parts;
                     String eventId = (String) action.values[1];
-                    // Records the event only for a new stage with an eventId once userEvents
-                    // exists; a first dispatch to app "a", event "e" adds "e", and later ones to
-                    // that stage add nothing.
-                    if (stage == null && eventId != null && state.userEvents() != null) {
+                    // Records the event for every new stage with an eventId, starting from an
+                    // empty set while userEvents has not been reduced yet, so that the userEvents
+                    // reducer keeps it instead of starting empty; a first dispatch to app "a",
+                    // event "e" adds "e", and later ones to that stage add nothing.
+                    if (stage == null && eventId != null) {
+                        Set<String> events = state.userEvents();
                         parts = new HashMap<>(parts);
-                        parts.put("userEvents", state.userEvents().add(eventId));
+                        parts.put("userEvents", (events != null ? events : Sets.<String>of()).add(eventId));
                     }
                     state = new GlobalAppState(stages, parts);
                 }
